The set-activity-type reply carries both the type that was asked for and the type the device actually chose, and the two can differ. Today the packet hands back the two raw values and leaves every caller to compare them on its own. It also gives no direct way to check that a reply answers the request that was sent. The reply should say plainly whether the device applied the requested type or picked a different one, and whether it echoes a given requested type. The response code must stay a separate matter. Existing decoding and accessors must keep working as they do.

The reply packet decodes two bytes after the op and response codes. The first is the echo of the requested activity type and the second is the type the device is now using. Both go through ActivityType.fromCode. If either code is unknown, decodeRsp logs it and returns null. Otherwise the constructor stores both types next to the response code. The comment on actualActivityType already admits that the two can differ and says the device's state comes from the actual field. Beyond two getters, nothing in the class helps a caller with that difference.

The gap is that the meaning of the reply lies in the relation between the two fields, and the class leaves that relation unstated. The activity control helper reads getRequestedActivityType and getActualActivityType separately and stores the actual one. The run calibration helper sends RUNNING and only looks at the queue result. Any caller that wants to know whether its request was honoured has to redo the comparison. Any caller that wants to be sure a reply belongs to its own request has to compare the echo against what it passed to encodeReq. Both checks belong with the packet, which is the one place that knows how the two bytes relate.

I plan to add a small public nested enum with two values. APPLIED means the device is using the requested type. SUBSTITUTED means it chose another. A package-level factory on the enum derives the value from the two types. The constructor computes it once and keeps it in a final field, next to the two types it is derived from. The packet then exposes getOutcome, an isSubstituted shortcut, and answers(ActivityType). The last returns whether the echoed requested type equals the type the caller sent.

There are two other ways I could go. One is a single boolean accessor. The other is to fold the response code into the classification, for example a REJECTED value whenever the code is a failure. A bare boolean works today, but an enum gives callers a name for the case they are switching on and leaves room for a new case without changing signatures. Folding in the response code would tie this class to the exact set of success codes in TXCP_RspCode. That set is defined elsewhere, and I would rather not assume what it holds. The comment in decodeRsp already says both bytes are read even on a failure response, so the two types are meaningful regardless of the code. The classification therefore covers only the two types, and the documentation says the response code has to be checked apart from it.

For the comparison I use equals rather than identity. ActivityType is probably an enum, given fromCode, getCode and the RUNNING constant, and in that case equals behaves exactly like ==. equals also stays correct if it turns out to be a class with value semantics. Null is not a concern inside the constructor, because decodeRsp returns null before construction whenever either code fails to resolve. That makes this private constructor the only path to a packet, and both types are always non-null there. In answers, the argument comes from the caller and could be null. Calling equals on the stored non-null requested type with a null argument just yields false, which is the right answer, since no request can have been encoded with a null type without encodeReq failing first.

Take an example where the caller sends RUNNING and the device echoes RUNNING as requested but reports a different known type as actual. Today the caller receives a packet whose two getters return RUNNING and that other type, and it has to notice the mismatch itself. With the new fields the same bytes give a packet whose getOutcome is SUBSTITUTED, isSubstituted is true, and answers(RUNNING) is true. If the device reports RUNNING for both, getOutcome is APPLIED and isSubstituted is false. A reply whose echo is not RUNNING gives answers(RUNNING) false, which tells the caller the reply belongs to some other request.

No existing behaviour moves. decodeRsp reads the same bytes in the same order and returns null in the same cases with the same log messages. encodeReq produces the same two bytes. The getters return the same values, and toString keeps its text. The activity control and run calibration helpers and the dispatch through TXCPR_Packet therefore compile and behave as before. The only visible addition is the public nested enum and three public methods, so nothing that other files rely on is renamed or narrowed. The header comment of the class gets a sentence explaining the classification and the fact that it ignores the response code.

The comment on actualActivityType stays accurate: it still says the device state comes from that field, and the new outcome is derived from it rather than replacing it. The comment in decodeRsp about reading both bytes on failure is untouched and remains true.

A test should decode a reply with equal codes and assert APPLIED, then one with two different valid codes and assert SUBSTITUTED with isSubstituted true. It should check that answers is true for the echoed type and false for any other type and for null. It should also confirm that an unknown code in either position still makes decodeRsp return null, so the classification never sees a missing type. One more case is worth pinning: a failure response code with equal types still classifies as APPLIED, which documents that the response code stays out of the outcome.

@@ -2,6 +2,8 @@
  * Decodes the reply to a set-activity-type request, which reports both the type asked for and the
  * type the device actually selected. It also builds that request from the op-code byte and the
  * wanted type's code. create hands the decoder to decodeRsp after the op and response code bytes.
+ * The reply is classified as applied or substituted by comparing the two types; the response code
+ * is kept apart from that classification and has to be checked on its own.
  */
 package com.ralrevio.connector.packets.txcp;
 
@@ -16,6 +18,21 @@
     private final static Logger L = new Logger("TXCPR_SetActivityTypePacket");
 
     /**
+     * How the device handled the requested type, as far as the two type bytes of the reply tell.
+     * The response code plays no part in this.
+     */
+    public enum Outcome {
+        /** The device is now using the type that was asked for. */
+        APPLIED,
+        /** The device chose a different type from the one that was asked for. */
+        SUBSTITUTED;
+        
+        static Outcome of(ActivityType requestedActivityType, ActivityType actualActivityType) {
+            return requestedActivityType.equals(actualActivityType) ? APPLIED : SUBSTITUTED;
+        }
+    }
+
+    /**
      * Echo of the type code sent by encodeReq.
      */
     private final ActivityType requestedActivityType;
@@ -24,11 +41,16 @@
      * the device's state comes from this field.
      */
     private final ActivityType actualActivityType;
+    /**
+     * Derived from requestedActivityType and actualActivityType when the packet is built.
+     */
+    private final Outcome outcome;
     
     private TXCPR_SetActivityTypePacket(TXCP_RspCode rspCode, ActivityType requestedActivityType, ActivityType actualActivityType) {
         super(Packet.Type.TXCPR_SetActivityTypePacket, rspCode);
         this.requestedActivityType = requestedActivityType;
         this.actualActivityType = actualActivityType;
+        this.outcome = Outcome.of(requestedActivityType, actualActivityType);
     }
     
     public static TXCPR_SetActivityTypePacket decodeRsp(TXCP_RspCode rspCode, Decoder decoder) {
@@ -63,6 +85,26 @@
         return actualActivityType;
     }
 
+    /**
+     * Reports whether the device switched to the requested type or picked another one. The
+     * response code is not taken into account; check it separately.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public boolean isSubstituted() {
+        return outcome == Outcome.SUBSTITUTED;
+    }
+
+    /**
+     * Checks that this reply echoes the given type, i.e. that it answers a request built by
+     * encodeReq with that type. A reply whose echo differs belongs to another request.
+     */
+    public boolean answers(ActivityType sentActivityType) {
+        return requestedActivityType.equals(sentActivityType);
+    }
+
     //************************************************************************
     // Object Overrides
     //************************************************************************
